Taking a hero into a team slot copies it with setHeroes, but the name, skill and class lists are handed over by reference. After the copy, the slot and the catalogue hero hold the very same list objects. Any change to one hero's lists, such as renaming, editing a skill text or adjusting classes, silently changes the other as well. A slot that is being edited can therefore corrupt the hero list it was picked from. After a copy, the two heroes should hold equal but independent lists, with null lists still staying null.

setHeroes copies every field of another Heroes into this one by calling the setters with the other hero's getter results. For id, price, logo, image and the two flags this is a real copy, because the fields are primitives or immutable strings. The three lists are different. getName, getSkill and getListClasses return the live ArrayList fields, and setName, setSkill and setListClasses only store the reference they receive. After slot.setHeroes(hero), slot.getName() == hero.getName() is true, and the same holds for the skill and class lists. The header comment and the method's own doc even describe this as the behaviour.

The record's purpose makes this a bug rather than a harmless choice. The class carries an isEdit flag, and the slot adapter branches on it. A slot holding a hero is probably meant to be editable independently of the catalogue entry it came from. With shared lists, any in-place change to the slot's name, skill or class list also lands in the catalogue hero. DataUtils filters and groups heroes by listClasses, so a shared class list changed through a slot would also change how the source hero is filtered and grouped. Nothing in the record itself ties the two together on purpose; it is a side effect of assignment.

A concrete case shows the current behaviour. Suppose hero A has name ["a", "b"] and listClasses [1, 3, 5]. A slot calls setHeroes(A) and then does slot.getName().set(0, "x"). Today A.getName().get(0) returns "x", because both heroes point at one list. The same happens after slot.getListClasses().set(2, 4): A's third class id becomes 4, and the adapters, which read getListClasses().get(2), show the changed class for the catalogue hero too.

The fix belongs inside setHeroes. It should pass a fresh ArrayList holding the other hero's elements to the setters, instead of the other hero's list itself. The elements are String and Integer, both immutable, so a shallow copy gives full independence; there is nothing deeper to clone.

The code suggests other places to fix this, and I am rejecting them. One is to copy inside setName, setSkill and setListClasses themselves. That would also change the seven-argument constructor and every direct setter call across the program. Code that builds a list, hands it to a hero and keeps filling it afterwards would then silently stop affecting the hero. I cannot rule that pattern out in the data loading code, so it is safer to leave the plain setters as reference setters and limit the change to the one method whose job is copying one hero into another. Another option is to return unmodifiable views from the getters. That fails because the getters are declared to return ArrayList, and Collections.unmodifiableList gives a List; it would also break any caller that legitimately edits its own hero's lists. Using ArrayList.clone() would need an unchecked cast from Object, which the copy constructor avoids.

Three lists need the same treatment, so I want one small private static generic helper. It takes an ArrayList<T> and returns a new ArrayList<T> with the same elements, or null when given null. Writing the new ArrayList<T>(list) call three times with three null checks would repeat itself. A single generic method keeps setHeroes as readable as it is now, one setter call per field. The helper is private, so no other file can start depending on it, and I place it just before the getters.

Null handling has to stay as it is. A Heroes built with the no-argument constructor has null lists, and so does one that went through resetSlot. Today, copying such a hero gives the target null lists. The ArrayList copy constructor throws on null, so the helper has to check for null first and return null. That way setHeroes on an empty slot still produces null lists, and any code that treats a null name as "no hero" sees what it sees now. The resetSlot doc about NullPointerException on getListClasses().indexOf stays accurate; this change does not touch resetSlot.

Calling setHeroes with this as the argument still works. Each list is replaced by a copy of itself with the same contents, which is harmless.

The scalar part of the copy does not change. The id, price, logo, image and both flags are copied exactly as before, in the same order of setter calls, and isPick and isEdit are still taken from the source hero. The only difference a caller can observe is identity: slot.getName() == hero.getName() goes from true to false, while equals between the two lists stays true. The same goes for the skill and class lists. Callers that read contents, for example getName().get(ConstantUtils.LANGUAGE) or getListClasses().get(2) in the adapters, get exactly the same values as today.

With the change, the earlier example behaves differently. After slot.setHeroes(A) and slot.getName().set(0, "x"), A.getName().get(0) is still "a" and slot.getName().get(0) is "x". After slot.getListClasses().set(2, 4), A's class ids stay [1, 3, 5] while the slot's become [1, 3, 4].

One subtle point follows from the direction of the copy. The copy is taken at the moment setHeroes runs, so later changes made to the source hero's lists no longer reach the slot either. That is the intended independence, but a screen that relied on a slot tracking live edits of the catalogue hero would now need to call setHeroes again. I doubt any does, because the slot adapter probably refreshes from the slot's own fields, but it is worth a check when reviewing how slots are refreshed in the team screen.

Two comments become false and need fixing. The class header currently says the two heroes share the same list objects after setHeroes, and the setHeroes doc says the lists are assigned, not copied, so changing one hero's list changes the other's. Both should describe the new behaviour: the lists are copied, the heroes do not affect each other afterwards, and a null list stays null. The constructor doc and the resetSlot doc remain true as written.

A test should pin down several things. After setHeroes, each of the three lists is equal to the source's but is not the same instance. Changing an element of the target's name, skill and class list leaves the source's lists unchanged, and the reverse direction holds too. Copying from a fresh new Heroes() or from a hero after resetSlot leaves all three lists null instead of throwing. The id, price, logo, image, isPick and isEdit values are still carried over exactly, including a true pick flag set with setPick(true) as the screen tests already do.

@@ -1,8 +1,9 @@
 /*
  * Mutable hero record: id, price, a name list, logo and image names, skill texts, class ids, and
- * pick and edit flags. setHeroes copies each field of another hero into this one by assignment, so
- * the two heroes then share the same list objects. resetSlot turns an instance back into an empty
- * slot. DataUtils reads listClasses to filter heroes and to group them by class.
+ * pick and edit flags. setHeroes copies each field of another hero into this one and gives this
+ * hero its own copies of the name, skill and class lists, so changing one hero's lists afterwards
+ * leaves the other untouched. resetSlot turns an instance back into an empty slot. DataUtils
+ * reads listClasses to filter heroes and to group them by class.
  */
 package com.talnenia.redtides.model;
 
@@ -38,17 +39,18 @@
     }
 
     /**
-     * Copies all nine fields, including the pick and edit flags; the lists are assigned, not
-     * copied, so changing one hero's list changes the other's.
+     * Copies all nine fields, including the pick and edit flags. The name, skill and class lists
+     * are copied into new lists, so changing one hero's list afterwards does not change the
+     * other's; a null list stays null.
      */
     public void setHeroes(Heroes heroes) {
         setId(heroes.getId());
-        setName(heroes.getName());
+        setName(copyOf(heroes.getName()));
         setPrice(heroes.getPrice());
-        setSkill(heroes.getSkill());
+        setSkill(copyOf(heroes.getSkill()));
         setLogo(heroes.getLogo());
         setImage(heroes.getImage());
-        setListClasses(heroes.getListClasses());
+        setListClasses(copyOf(heroes.getListClasses()));
         setPick(heroes.isPick());
         setEdit(heroes.isEdit());
     }
@@ -68,6 +70,17 @@
         setListClasses(null);
         setPick(false);
         setEdit(false);
+    }
+
+    /**
+     * New list holding the same elements as the given one, or null when it is null. The elements
+     * are immutable, so this copy is enough to keep two heroes independent.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     public int getId() {
